The wrapping socket factory always limits every SSL socket to TLSv1.2, and nobody using it can choose a different protocol list. That forces a code change whenever a client needs another protocol set. It is also fragile. If a socket does not support a protocol in the list, the runtime rejects the whole list with an IllegalArgumentException, and the freshly created socket stays open.

Callers should be able to pass their own ordered list of protocols. The current one-argument constructor should keep its TLSv1.2 behaviour. Each socket should get only the listed protocols it actually supports. If it supports none of them, the socket should be closed and the caller should get an SSLException whose message names both protocol lists. The configured list should also be readable back from the factory.

Right now the class has one fixed array, TLS_PROTOCOLS, holding only "TLSv1.2". enableTls hands that array to setEnabledProtocols on every SSLSocket the delegate produces. There is no constructor or setter to change it, so every user of the factory gets exactly that list. The one known caller builds the factory from an SSLContext's socket factory and passes it to an HTTP client builder with a trust manager. That caller is happy with the default, so its behaviour has to stay the same.

The second weakness follows from how setEnabledProtocols works. It does not quietly skip names the socket doesn't know. It throws IllegalArgumentException if any entry is unsupported. So on a runtime whose sockets don't offer TLSv1.2, the exception escapes from enableTls as an unchecked exception. The socket the delegate just created, and possibly connected, is then dropped without being closed. With a configurable list this gets worse: a caller listing a newer protocol first and TLSv1.2 as a fallback would fail outright on any socket missing the newer one.

I want two things. First, a second constructor taking the protocol list as varargs in order of preference, with the existing constructor delegating to it using TLS_PROTOCOLS. Second, enableTls should intersect the configured list with the socket's getSupportedProtocols before calling setEnabledProtocols. I considered only catching the IllegalArgumentException around the existing call and retrying. That still needs the intersection to know what to retry with, so filtering first is simpler and avoids the exception entirely. I also considered filtering once, up front, against the delegate's defaults. The delegate factory has no protocol query, though, and support is really a property of each socket, so the check stays per socket.

The new constructor rejects a null or empty array and null or empty entries with IllegalArgumentException. A factory with nothing to enable is a configuration mistake that should surface at construction, not on the first connection. The array is cloned so later changes by the caller don't leak into live sockets. For the same reason the new getEnabledProtocols accessor returns a clone. Passing a single argument to new TlsSocketFactory still resolves to the one-argument constructor, because Java picks non-varargs candidates before varargs ones. The existing caller therefore compiles and behaves as before.

When the intersection is empty, leaving the socket with its own defaults would quietly ignore what the caller asked for. So enableTls closes the socket and throws SSLException. That is an IOException, which every createSocket overload already declares, so enableTls can now declare IOException and none of the overloads needs to change. The message includes both the configured list and the socket's supported list via Arrays.toString, so the mismatch is obvious from the log. If close itself fails, that IOException is attached as suppressed rather than replacing the more useful SSLException. Closing matters most for the layered overload: with autoClose set, closing the SSLSocket also closes the underlying socket the caller passed in.

The intersection keeps the configured order and drops duplicates. Order is what a caller expresses, and setEnabledProtocols receives it unchanged. Sockets that are not SSLSockets still pass through untouched, as the existing comment says. The cipher suite methods are not involved at all. The field comment on TLS_PROTOCOLS needs rewording, because it is now only the default, and the remark about setEnabledProtocols replacing the whole list applies to the configured array. The class javadoc and the header comment also need to describe the configurable list and the new failure mode.

Take a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it always ends up with only TLSv1.2 enabled. Under the new lines a factory built with "TLSv1.3", "TLSv1.2" enables both, in that order. A factory built with the one-argument constructor still enables only TLSv1.2. Now take a socket supporting only TLSv1 and TLSv1.1. Today setEnabledProtocols with {"TLSv1.2"} throws IllegalArgumentException and the socket stays open. With the new lines the usable list is empty, the socket is closed, and an SSLException reports that none of [TLSv1.2] is supported and that the socket supports [TLSv1, TLSv1.1].

A mixed case matters too. Configuring "TLSv1.3", "TLSv1.2" against a socket that supports up to TLSv1.2 enables just TLSv1.2 instead of failing. That is the fallback behaviour the configurable list exists for.

Tests should use a stub SSLSocketFactory that returns a mock SSLSocket with controlled supported protocols. They should check that the enabled array equals the ordered intersection, and that duplicates are collapsed. They should check that an empty intersection closes the socket and throws SSLException, with a failing close recorded as suppressed. They should check that non-SSL sockets are returned untouched, that the one-argument constructor still yields exactly {"TLSv1.2"}, and that invalid constructor arguments throw IllegalArgumentException. Finally, mutating the array passed in or the one returned by getEnabledProtocols must not affect the factory.

@@ -2,7 +2,8 @@
  * Every createSocket overload here forwards its arguments to the wrapped factory and then passes
  * the resulting socket through enableTls. The cipher suite queries return the delegate's answers
  * unchanged. Callers can use it wherever an SSLSocketFactory is expected to get sockets limited to
- * the listed protocols.
+ * the listed protocols. Listed protocols that a socket does not support are skipped; if none of
+ * them is supported, the socket is closed and an SSLException is thrown.
  */
 package app.net;
 
@@ -10,31 +11,79 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and restricts the SSL sockets it creates to TLSv1.2.
+ * Wraps an SSLSocketFactory and restricts the SSL sockets it creates to a configurable list of
+ * protocols, TLSv1.2 by default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole enabled list, so any protocol left out of this array
-     * is disabled on each socket.
+     * Protocols used when no list is given. setEnabledProtocols replaces the whole enabled list,
+     * so any protocol left out of the configured array is disabled on each socket.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
-    private Socket enableTls(Socket socket) {
+    /**
+     * Creates a factory whose sockets are limited to the given protocols, in order of preference.
+     *
+     * @throws IllegalArgumentException if no protocol is given or an entry is null or empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned without change.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = usableProtocols(supported);
+            if (usable.length == 0) {
+                SSLException failure = new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; socket supports " + Arrays.toString(supported));
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
+    }
+
+    private String[] usableProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
@@ -76,4 +125,12 @@
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         return enableTls(socket);
     }
+
+    /**
+     * Returns the protocols this factory enables, in order of preference. Each socket gets the
+     * subset of these that it supports.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
 }
